When the class subscription result list goes wrong, the log says almost nothing. A row with an unrecognised view type is silently drawn as text or dies on a bare cast. A missing list, a missing invite callback or an unsuitable context only produces a raw exception, and nothing explains why an invite link is absent. We want the log to name the row, item class and task involved in each case, with routine detail kept quiet unless asked for. What is displayed, which callbacks fire and which exceptions are thrown must stay the same.

This adapter turns a mixed list into rows, and it leans on several preconditions that are written down only in comments. The context has to be an Activity, the list has to be set before it is counted, the callback has to be set before an invite is tapped, and each item has to have the class its view type implies. When one of these is broken, the code either throws with no context or carries on quietly. Neither outcome tells anybody which row or which task was involved.

The quiet case is the most awkward. In getView the switch knows 0 and 4, and everything else goes to default, which calls getClassTextView after casting to SubscribeClassTextViewData. If the item really is a text item, the row looks normal and the unexpected type is never noticed. If it is not, a ClassCastException names two classes but no position, no view type and no taskId.

Take an item of type 2 at position 3 that is a SubscribeClassTextViewData, with taskId 7. Today it is drawn as a text row and nothing is written. With the change it is drawn the same way, and one warning says that view type 2 at position 3 is unknown and shown as text, with the item class and taskId=7. If that same item is a SubscribeClassResultViewData instead, the warning is followed by an error naming the expected and the actual class, and then the same cast throws as it does now.

I want the unknown-type report once per type, not once per bind. A list view asks for rows again and again while it scrolls, so an unconditional warning would bury everything else. A SparseBooleanArray keyed by view type is enough to remember what has been reported. I clear it in setDataList, because a fresh list deserves its own report even if the previous one had the same fault.

The class mismatch report is different and has no such limit. It is written only when the very next statement is a cast that fails, so it cannot repeat quietly during scrolling. Tying it to the once-per-type memory would also be wrong: a good text item of type 2 could use up the report, and a bad item of type 2 further down would then crash with no explanation.

An unknown type can also be too large for the list view. The framework uses the type as an index for recycled rows, so a value that is not below getViewTypeCount() is likely to fail later, when the row is recycled, far from the item that caused it. I therefore report that case as an error with the declared count in the message, and the remaining unknown types as warnings. Negative values stay in the warning group, since the framework has its own meaning for -1 and does not index with it.

The constructor casts context to Activity in the call to isTabletDevice. The dialog fragment passes getActivity(), which the platform returns as null when the fragment is not attached. A null passes the cast and then probably fails inside the utility method, which is a confusing place to end up. Testing with instanceof beforehand covers both null and a wrong class, and the error states which of the two it is. The call itself still runs, so whatever is thrown today is still thrown.

The same principle holds for getCount and for the invite tap. With no list, getCount throws a NullPointerException at dataList.size(), and with no callback the tap throws at onClickAction.onClickAction(data, true). I could return 0 or ignore the tap, but that would hide a wiring mistake behind an empty list or a dead link, and it would change behaviour. So I write an error with the taskId first, plus the position for the tap, and let the call proceed.

The absent invite link has two possible reasons, and the present condition folds them into one expression: the item may refuse the invite for this taskId, or the language may be "ja". I hold the two answers in isInviteEnable and isJapanese, so that the log line and the branch work from the same values. For an item that allows the invite while the language is "ja", the link is GONE today with no trace. It stays GONE, and the debug line reads inviteEnable=true, japanese=true, inviteShown=false.

Holding those answers in locals has a small side effect: the language setting is read once per bind instead of up to twice. Both reads happen within one method call, so the result should be the same. isInviteFriendEnable is the left operand of the existing condition, so it is already called on every bind, and it still is exactly once. The comment about the language test repeating has to be reworded, since it is now the local that is tested again.

Routine lines need a gate, because a debug line per bound row is useful only when somebody is investigating. Log.isLoggable with the DEBUG level does this with the platform alone: it is off by default and can be switched on for the tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the class name has 27, so the tag is the shorter SubscribeClassResult. Warnings and errors bypass the gate because they signal real faults.

When the gate is open, setDataList also writes a summary of what it was given. For a list with types 0, 4 and 2 and taskId 7, it reads rows=3, text=1, result=1, other=1, which shows at once whether the fault was in the data or in the drawing. A null list gives rows=null and a null element counts as other, so the summary does not introduce a failure of its own at that point. The walk happens only behind the gate, so an ordinary run does no extra work per list beyond clearing the report memory.

To count and to switch on the same values I give 0 and 4 names, VIEW_TYPE_TEXT and VIEW_TYPE_RESULT, rather than repeating the literals. getClassResultView takes the position as well, final so that the click listener can use it; the method is private, so nobody outside is affected. I deliberately keep the displayed texts, such as the result text and start time, out of the messages. Position, class, type and taskId are enough to find a row, and a log should not carry what a learner has booked.

A test should capture the log and pin down a few things. Two binds of a type 2 text item give one warning, and another bind after setDataList gives a second. A mismatched item gives an error and still throws ClassCastException, while getCount without a list gives an error and still throws NullPointerException. With the language at "ja" the invite view stays GONE whether or not debug logging is on, and a tap with a callback in place still delivers the item and true.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
 
 public class SubscribeClassResultAdapter extends BaseAdapter{
 
+	/**
+	 * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms. Debug
+	 * lines appear only when the DEBUG level is enabled for this tag.
+	 */
+	private static final String TAG = "SubscribeClassResult";
+
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_RESULT = 4;
+
+	/**
+	 * Unknown view types already logged for the current list, so scrolling does not repeat them.
+	 */
+	private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
+
 	private Context context;
 	private List<SubscribeClassViewData> dataList;
 	private onClickAction onClickAction;
@@ -40,13 +56,26 @@
 	public SubscribeClassResultAdapter(Context cxt, int taskId){
 		this.context = cxt;
 		this.taskId = taskId;
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "context is not an Activity: "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", taskId=" + taskId);
+		}
 		// Decided once here; the cast throws ClassCastException for a context that is not an
 		// Activity.
 		this.isTabletDevice = RenroNexUtils.isTabletDevice((Activity) context);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created: taskId=" + taskId + ", tablet=" + isTabletDevice);
+		}
 	}
 
 	public void setDataList(List<SubscribeClassViewData> tmpDataList){
 		this.dataList = tmpDataList;
+		// A new list gets its own report of unknown view types.
+		reportedViewTypes.clear();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setDataList: taskId=" + taskId + ", " + describeRows(tmpDataList));
+		}
 	}
 
 	public void setOnClickAction(onClickAction onClickAction){
@@ -55,6 +84,10 @@
 
 	@Override
 	public int getCount() {
+		if(dataList == null){
+			// Only explains the NullPointerException that follows.
+			Log.e(TAG, "getCount called with no data list set, taskId=" + taskId);
+		}
 		return dataList.size();
 	}
 
@@ -78,13 +111,17 @@
 		// Unknown view types fall back to the text row, which still casts the item to
 		// SubscribeClassTextViewData.
 		switch(data.getViewType()){
-			case 0:
+			case VIEW_TYPE_TEXT:
+				reportWrongItemClass(position, data, SubscribeClassTextViewData.class);
 				v= this.getClassTextView(convertView, (SubscribeClassTextViewData)data);
 				break;
-			case 4:
-				v= this.getClassResultView(convertView, (SubscribeClassResultViewData)data);
+			case VIEW_TYPE_RESULT:
+				reportWrongItemClass(position, data, SubscribeClassResultViewData.class);
+				v= this.getClassResultView(position, convertView, (SubscribeClassResultViewData)data);
 				break;
 			default:
+				reportUnknownViewType(position, data);
+				reportWrongItemClass(position, data, SubscribeClassTextViewData.class);
 				v= this.getClassTextView(convertView, (SubscribeClassTextViewData)data);
 				break;
 		}
@@ -110,7 +147,62 @@
 		return v;
 	}
 
-	private View getClassResultView(View convertView, final SubscribeClassResultViewData data){
+	/**
+	 * Counts the rows per view type for the debug line written when a list is set.
+	 */
+	private String describeRows(List<SubscribeClassViewData> rows){
+		if(rows == null){
+			return "rows=null";
+		}
+		int textRows = 0;
+		int resultRows = 0;
+		int otherRows = 0;
+		for(SubscribeClassViewData row : rows){
+			if(row == null){
+				otherRows++;
+			}else if(row.getViewType() == VIEW_TYPE_TEXT){
+				textRows++;
+			}else if(row.getViewType() == VIEW_TYPE_RESULT){
+				resultRows++;
+			}else{
+				otherRows++;
+			}
+		}
+		return "rows=" + rows.size() + ", text=" + textRows + ", result=" + resultRows
+				+ ", other=" + otherRows;
+	}
+
+	/**
+	 * Logs a view type this adapter has no builder for, once per type and list. A type that is not
+	 * below the declared count is an error, because the list view indexes recycled rows by it.
+	 */
+	private void reportUnknownViewType(int position, SubscribeClassViewData data){
+		int viewType = data.getViewType();
+		if(reportedViewTypes.get(viewType)){
+			return;
+		}
+		reportedViewTypes.put(viewType, true);
+		String row = "view type " + viewType + " at position " + position
+				+ ", item=" + data.getClass().getName() + ", taskId=" + taskId;
+		if(viewType >= getViewTypeCount()){
+			Log.e(TAG, "not below the declared count " + getViewTypeCount() + ": " + row);
+		}else{
+			Log.w(TAG, "unknown, shown as text: " + row);
+		}
+	}
+
+	/**
+	 * Logs an item whose class does not fit its view type; the cast after this call then throws.
+	 */
+	private void reportWrongItemClass(int position, SubscribeClassViewData data, Class<?> expected){
+		if(!expected.isInstance(data)){
+			Log.e(TAG, "wrong item class at position " + position
+					+ ": view type " + data.getViewType() + " needs " + expected.getName()
+					+ " but got " + data.getClass().getName() + ", taskId=" + taskId);
+		}
+	}
+
+	private View getClassResultView(final int position, View convertView, final SubscribeClassResultViewData data){
 		View v = convertView;
 
 		ClassResultViewHolder viewHolder;
@@ -129,12 +221,19 @@
 		viewHolder.timeTextView.setText(data.getStartTimeText(context));
 		viewHolder.sessionTypeTextView.setText(data.getSessionTypeName(context));
 		//hide invite friend
-		if("ja".equals(TutorSetting.getInstance(TutorApp.getInstance()).getLang())){
+		boolean isJapanese = "ja".equals(TutorSetting.getInstance(TutorApp.getInstance()).getLang());
+		if(isJapanese){
 			viewHolder.inviteTextView.setVisibility(View.GONE);
 		}
-		// The language test repeats so that, for "ja", the link stays hidden even when the item
+		boolean isInviteEnable = data.isInviteFriendEnable(this.taskId);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "result row: position=" + position + ", taskId=" + taskId
+					+ ", inviteEnable=" + isInviteEnable + ", japanese=" + isJapanese
+					+ ", inviteShown=" + (isInviteEnable&&!isJapanese));
+		}
+		// isJapanese is tested again so that, for "ja", the link stays hidden even when the item
 		// allows an invite.
-		if(data.isInviteFriendEnable(this.taskId)&&!"ja".equals(TutorSetting.getInstance(TutorApp.getInstance()).getLang())){
+		if(isInviteEnable&&!isJapanese){
 			viewHolder.inviteTextView.setVisibility(View.VISIBLE);
 			viewHolder.inviteTextView.setText(data.getInviteFriendText(context));
 			viewHolder.inviteTextView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +242,12 @@
 				public void onClick(View v) {
 					// onClickAction must be set before an invite row is tapped; this adapter
 					// always passes isInvite as true.
+					if(onClickAction == null){
+						Log.e(TAG, "invite tapped with no onClickAction set, position=" + position
+								+ ", taskId=" + taskId);
+					}else if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "invite tapped: position=" + position + ", taskId=" + taskId);
+					}
 					onClickAction.onClickAction(data, true);
 				}
 			});
